The permit scan result screen shows its details as plain rows, and nothing can be done with them. Tapping a row has no effect, and there is no way to get a permit detail out of the screen except by retyping it. Someone checking a permit often needs one value elsewhere, such as in a message, a form or a search, and retyping invites mistakes. Let the user long-press a row to copy the text it shows, with some confirmation that the copy happened. A plain tap should keep doing nothing, and rows without text should copy nothing.

The screen is read-only in the strictest sense. The adapter gets a listener whose onItemClick body holds nothing but a comment saying that permit info items have no click action, and initViews clears the list's animation, turns off its nested scrolling, gives it its adapter, layout manager and spacing decoration and does nothing more. So these lines give the user no way to take a value off the screen. The details of a permit are just the sort of thing that gets passed on, and a mistyped number is worse than none.

I want long press rather than tap. Long press is the usual gesture for copying on the platform, it is hard to trigger by accident while scrolling, and it leaves the deliberate "tap does nothing" behaviour alone. The listener's comment is still right about taps, but it would mislead the next reader by suggesting that rows have no action at all, so I reword it to point to the long press.

The obvious hook is onItemClick, since it already receives a PermitInfo. Apart from being the wrong gesture, it would make this fragment pick which fields of the model to format, and so repeat whatever the adapter does when it binds a row. If the two drifted apart, the copied text would differ from the text on screen. Reading the text from the row itself avoids that: what the user sees is what the user gets, including any formatting applied during binding.

That leaves the question of how to reach the rows. RecyclerView offers OnChildAttachStateChangeListener, which reports each row view as it is attached and detached. On attach I set a long-click listener on the row, and on detach I clear it and reset isLongClickable, because setting a listener turns that flag on and clearing the listener does not turn it off. This keeps the feature inside the fragment and needs no change to the adapter, which may have other users. It would replace a long-click listener that the adapter put on the row itself; I think that is unlikely, but it should be checked.

Recycling is harmless here. A row view can be rebound to another item while it stays attached, but the text is read at the moment of the press and not when the listener is set, so a stale value cannot be copied. The attach listener itself is a property of the fragment and holds no view. Each run of initViews registers it on the RecyclerView of the current binding, so a recreated view gets the behaviour again, in step with the adapter, which is also reused.

Collecting the text means walking the row's view tree. A view that is not VISIBLE contributes nothing, and neither does anything below it, so a hidden value or placeholder cannot slip into the clipboard. A TextView contributes its trimmed text if any remains, and a ViewGroup contributes its children's texts in order. I join the pieces with a line break and not with a colon, because a caption may already end in one and I would rather not produce two. A Button is also a TextView, so if a row ever contained one its caption would be copied too; for plain information rows that is probably of no concern.

Take a row showing the caption "Permit number" and the value "TD-0417". Today a long press on it reaches no handler set up here, and the clipboard keeps whatever it held. With the change the clipboard holds "Permit number", a line break and "TD-0417", and the clip's label is "Permit number". I use the first collected text as the label because ClipData wants something a user can read, and the row's own text is already in the right language, whereas a fixed English literal would not be.

Now take a row whose caption is "Valid until" and whose value view is gone. The walk skips the hidden view and the clipboard receives just "Valid until", which matches the screen. If every text in a row is blank, the collected list is empty, copyRowText returns false and the clipboard is not touched. Returning false also tells the platform that the long press was not handled, so no long-press haptic feedback suggests a copy that did not happen. The same result covers a missing clipboard service.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be noise. Below that level nothing appears by itself, so I show a short toast with the copied text. Using the copied text as the message tells the user exactly what was taken and needs no new translated string. I compare SDK_INT with a named constant of 33 instead of the platform's version code, since I have not checked which SDK the project compiles against.

One thing to check by hand is where touches land inside a row. If the adapter attaches its tap handling to an inner view instead of the row's root, that inner view would consume the press and the row's long-click listener would not fire over it. A tap listener on the root itself is no problem, because a view can carry both. I expect the root, but it is worth pressing on the caption, on the value and on the space between them.

Nothing changes for the code that opens this screen. The main router builds it through newInstance with a bundle, and that function keeps its signature and its meaning; the companion object only gains a private constant. The description at the top of the file calls the screen a list of details, so I add a sentence there about the long press.

A test should launch the fragment with a known permit, long-press a row and compare the clipboard with the row's visible texts joined by line breaks. It should also check that a plain tap leaves the clipboard alone, that a row with a hidden text view omits that text, and that a row with only blank text copies nothing. Running the first case on either side of API level 33 would pin down the toast, and repeating it after the view is recreated would confirm that the listener is registered afresh.

@@ -2,14 +2,23 @@
  * Shows the permit details passed in the fragment's arguments as a vertical list. In onCreate, the
  * permit response goes to the view model, which fills permitInfoMLD. Later, onViewCreated builds
  * the list and observes that data, so the value set earlier is delivered once the view exists.
- * Both back paths return to the fragment named in the arguments.
+ * Both back paths return to the fragment named in the arguments. Long-pressing a row copies the
+ * text it shows to the clipboard.
  */
 package com.obravo.ui.main.services.territorialDefensePermit.permitScanResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -26,6 +35,11 @@
 
     companion object {
         /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /**
          * The arguments should hold the permit response under KEY_TERRITORY_DEFENSE_PERMIT and the
          * back target under KEY_ARG_BACK_FRAGMENT; with null arguments the list stays empty.
          */
@@ -41,13 +55,30 @@
      */
     private val permitInfoAdapter = createPermitInfoAdapter()
 
+    /**
+     * Gives every attached row a long press that copies its text. It holds no view, so it can be
+     * registered again on the list of a recreated view.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRowText(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on
+            view.isLongClickable = false
+        }
+    }
+
     override val viewModel: PermitScanResultViewModel by viewModels()
 
     private fun createPermitInfoAdapter(): PermitInfoRecyclerViewAdapter {
         val adapter = PermitInfoRecyclerViewAdapter()
         adapter.setListener(object : BaseListAdapter.Listener<PermitInfo> {
             override fun onItemClick(item: PermitInfo) {
-                // Permit info items have no click action
+                // Permit info items have no click action; a long press copies the row, see
+                // rowCopyListener
             }
         })
         return adapter
@@ -109,6 +140,40 @@
             rvPermitInfo.layoutManager = LinearLayoutManager(requireContext())
             val itemDecoration = VerticalSpaceMarginItemDecoration(0, 0, 16.toPx())
             rvPermitInfo.addItemDecoration(itemDecoration)
+            rvPermitInfo.addOnChildAttachStateChangeListener(rowCopyListener)
+        }
+    }
+
+    /**
+     * Copies the texts shown in the row, one per line, and labels the clip with the first of them.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val texts = collectVisibleTexts(row)
+        if (texts.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val rowText = texts.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), rowText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(row.context, rowText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the row as displayed, in view order, skipping hidden views and blank texts.
+     */
+    private fun collectVisibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                collectVisibleTexts(view.getChildAt(index))
+            }
+            else -> emptyList()
         }
     }
 
